The search filter screen always opens blank. Even when the caller already holds the layout, facility and guest-count choices from the last time the user confirmed this screen, the user has to tick every box and tap the counter up again before searching.

When the starting intent carries the values this screen last returned, it should open with those layout and facility boxes ticked and the counter at that number. Values that are missing, unknown or malformed should be ignored. Price and district grids stay as they are for now. Callers that pass nothing must see no difference.

Today onCreate reads the coordinates from preferences and the address extra. It looks up the views, puts the three layout boxes into checkBoxList and the seven facility boxes into checkBoxList1, and starts search_condition. The guest count lives in the field data, which starts at 0 and only moves through the jia and jian taps. Nothing reads any other extra from the starting intent, so every visit starts from whatever state the layout gives the boxes and the counter.

When the user confirms, search_yes builds a bundle. "layout" and "facilitie" hold comma-joined checkbox labels produced by listToString, "number" holds data as a decimal string, and "price" and "district" hold names from the grids. That bundle goes back with RESULT_OK. So the caller already receives, in plain strings, everything needed to describe the checkbox and counter part of the screen. The gap is that this screen has no way to take those strings back in.

The natural entry point is the same intent the caller already builds to start this screen. If the caller puts the extras it received back into that intent, the screen can read "layout", "facilitie" and "number" with getStringExtra. No new protocol is needed, because these are exactly the keys and formats the screen itself writes. Because a Bundle put with putExtras is read back by getStringExtra, the round trip works unchanged.

To make it obvious that reading and writing use the same keys, I want the five key strings as public constants on the activity, and I want search_yes to use them when filling the bundle. The values stay "price", "layout", "district", "facilitie" and "number", so the result the caller reads is byte for byte what it is today. The misspelt "facilitie" stays, since callers depend on it.

I am deliberately leaving price and district out. Their selection lives in the maps that SearchAdapter and Search_AAdapter hand out through static getters. Those grids are filled only after the asynchronous response arrives, and each adapter probably rebuilds its map when it is constructed. Pushing positions into those maps from here would depend on adapter internals I would first have to check, and on the server returning the same order as before. The checkboxes and the counter exist as soon as setContentView has run, so they can be restored synchronously in onCreate without any such assumptions.

Matching is by label text, because listToString joins checkbox.getText() strings. I need the reverse of listToString: split on commas, turn null or "" into an empty list, and drop empty pieces. A static helper next to listToString keeps the pair together. I will not trim pieces, because listToString never adds spaces, and trimming would break a label that really starts or ends with a space. One known limit is a label that itself contains a comma. It cannot round-trip, but it also comes back to the caller ambiguous today, so this adds no new weakness.

For each box in a group, if its text is in the split list, I set it checked. I never uncheck anything. The restore only adds the caller's choices on top of the layout's defaults, and a label that matches no box, for example after a label text changes, is silently ignored instead of failing.

For the counter, I parse "number" with Integer.parseInt after trimming. If it parses, I apply the same floor the jian branch enforces, so a negative value becomes 0. I then assign data and set data_sum to the same data + "" text that jia and jian produce. If the extra is missing or blank, I return before touching data or data_sum, so the counter keeps its layout text. If it does not parse, I catch NumberFormatException, print the stack trace as the JSON catch in search_condition does, and leave data at 0.

Here are two examples. Suppose the intent carries layout "X,Y", where checkBox has text X and checkBox2 has text Y, plus number "3" and no facilitie. Today the screen opens with nothing ticked and data at 0, and pressing search_yes at once returns layout "" and number "0". With the restore, checkBox and checkBox2 are ticked, checkBox1 is untouched, data is 3 and data_sum reads "3". Pressing search_yes straight away returns layout "X,Y" and number "3", the same values that came in. A tap on jian then gives 2, exactly as if the user had tapped up to 3.

Now take number "-2" or "abc". The first becomes 0 and the label shows "0". The second is ignored and data stays 0, so jia takes the counter to 1 as it does today. For a facilitie of "Z,,W", the empty piece is dropped, and only boxes whose text is Z or W are ticked.

The restore runs in onCreate after both checkbox lists are filled, since it walks those lists, and after data_sum is looked up. It also runs before search_condition. Because the request is asynchronous, ordering against it does not matter for correctness, but it reads naturally for the local state to be settled first. On a configuration change onCreate runs again and re-reads the same intent. Ticking an already-ticked box or setting the same count is harmless there.

Callers that pass none of these extras see no change, because every branch falls through when getStringExtra returns null. Search_Display, which starts the screen with its own intent, keeps its current behaviour until it chooses to forward the last result. The Robolectric test that builds the activity from an intent of its own must keep passing for the same reason, unless that intent happens to carry these keys. The file's header comment and the note on the data field describe how onCreate and the counter start, so both need updating to mention the optional restore.

A test should pin down several things. An intent with layout and facility labels ticks exactly the matching boxes and no others. A number extra sets both data and the data_sum text, and a negative one is floored to 0. A non-numeric number leaves the counter alone, and unknown labels are ignored. It should also check that an intent with none of these keys produces the same result bundle as before. splitToList deserves direct checks for null, "", "A" and "A,,B". A round trip of listToString followed by splitToList should give back the original list when no label contains a comma.

@@ -1,7 +1,9 @@
 /*
  * Loads search filter options from a server, shows them in two grids, and returns the user's
  * choices to the calling screen as an activity result. onCreate reads saved coordinates and the
- * address extra, wires the views, then starts the request in search_condition. The response fills
+ * address extra, wires the views, and, when the starting intent carries the layout, facilitie or
+ * number values of an earlier result, ticks the matching checkboxes and sets the counter. It then
+ * starts the request in search_condition. The response fills
  * data_fc (prices) and data_fc1 (districts), and each list is given to its grid adapter. When
  * search_yes is clicked, the selection maps come from static getters on the two adapters, and
  * their integer keys are used as positions into those same lists. Tapped layout and facility
@@ -47,6 +49,17 @@
  */
 public class Search_Screen extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the result bundle. A caller may put the layout, facilitie and number values it got
+     * back into the starting intent to open the screen with those choices already made; price and
+     * district are only written, not read back.
+     */
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_LAYOUT = "layout";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_FACILITIE = "facilitie";
+    public static final String EXTRA_NUMBER = "number";
+
     private GridView grid_frist, grid_frist1;
     private TextView search_yes;
     /**
@@ -72,7 +85,7 @@
     private TextView data_sum, jia, jian;
     /**
      * Guest count shown in data_sum; the jian branch keeps it at zero or above, and jia has no
-     * upper limit.
+     * upper limit. It starts at 0, or at the number extra when the starting intent carries one.
      */
     private int data = 0;
     private String house_latitude, house_longitude, address;
@@ -121,6 +134,8 @@
         checkBoxList1.add(checkBox7);
         checkBoxList1.add(checkBox8);
         checkBoxList1.add(checkBox9);
+        // Both lists and data_sum must exist before earlier choices can be put back.
+        restoreSelections(getIntent());
         // The request is asynchronous, so both grids stay empty until onSuccess runs.
         search_condition();
     }
@@ -209,11 +224,11 @@
                 Bundle bundle = new Bundle();
                 // Each value but number (the guest count) is a comma-joined list of labels. It is ""
                 // when nothing in that group is chosen.
-                bundle.putString("price", TS);
-                bundle.putString("layout", TS1);
-                bundle.putString("district", TS2);
-                bundle.putString("facilitie", TS3);
-                bundle.putString("number", data + "");
+                bundle.putString(EXTRA_PRICE, TS);
+                bundle.putString(EXTRA_LAYOUT, TS1);
+                bundle.putString(EXTRA_DISTRICT, TS2);
+                bundle.putString(EXTRA_FACILITIE, TS3);
+                bundle.putString(EXTRA_NUMBER, data + "");
                 intent.putExtras(bundle);
                 // The caller receives RESULT_OK with the bundle, and finish() closes this screen
                 // right after.
@@ -282,6 +297,56 @@
                 });
     }
 
+    /*
+    * 恢复上次的筛选条件
+    * */
+    private void restoreSelections(Intent intent) {
+        // Labels are matched against checkbox text, the same text search_yes joins, so a label
+        // that matches no box is ignored and no box is ever unchecked here.
+        checkMatching(checkBoxList, splitToList(intent.getStringExtra(EXTRA_LAYOUT)));
+        checkMatching(checkBoxList1, splitToList(intent.getStringExtra(EXTRA_FACILITIE)));
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        try {
+            int restored = Integer.parseInt(number.trim());
+            // Same floor as the jian branch: the count never goes below 0.
+            if (restored < 0) {
+                restored = 0;
+            }
+            data = restored;
+            data_sum.setText(data + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void checkMatching(List<CheckBox> boxes, List<String> labels) {
+        for (CheckBox box : boxes) {
+            if (labels.contains(box.getText().toString())) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Reverses listToString: null or "" gives an empty list and "A,B" gives ["A", "B"]. Empty
+     * pieces, such as the one in "A,,B", are dropped; pieces are not trimmed.
+     */
+    public static List<String> splitToList(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     /**
      * Inner (non-static) class that pairs a content value with a display name, and each instance
      * keeps a reference to the enclosing activity.
